Switching the post list between the list and card layouts throws the reader back to the top of the board. Someone who has scrolled through several pages and wants to see the same posts as cards has to find their place again, which makes the switch close to useless on a long board.

After a layout switch, the post that was at the top of the screen should still be at the top, or in the top row when there are several columns. If that post is no longer in the list, stay near the same place. A list already at its top stays there, and the chosen layout is still remembered.

The layout switch runs through onRadioButtonSelect. Today that method assigns a brand new GridLayoutManager with the span count from viewModel.listViewType, assigns a new adapter from viewModel.getPostsAdapter(this), and saves the choice in OfficeApp.prefs.listBoard. Nothing reads where the old layout manager was before it is replaced. A fresh GridLayoutManager has no scroll state, so its first layout begins at row 0.

Take a board with 60 loaded posts, where the reader has scrolled the list until row 24 is the first one fully on screen. Under the present lines, tapping the card button puts row 0 at the top, and the reader has to scroll past 24 posts to get back. With the new lines, the position 24 and the identity of its post are taken before the swap, and the new manager is told to place that post at offset 0. With a span count of 2, row 24 starts a line, so it sits at the top left.

The obvious shortcut is to reuse the old layout manager and change only its span count. I do not like it, because the adapter is replaced as well, and setting a new adapter discards the laid-out rows. The place would still have to be carried over by hand, and the method would depend on what a layout manager happens to keep across an adapter change. Saving the manager with onSaveInstanceState and restoring it into the new one has a different flaw: that state carries a pixel offset measured against the old row height.

The offset matters because list rows and cards very likely have different heights. If a tall card is scrolled almost entirely off the top, applying the same negative offset to a short list row could push the post off the screen. So I ignore the pixel offset and align the chosen post with the top edge. To keep that from feeling like a jump, I prefer the first completely visible row and fall back to the first partly visible one when no row fits whole, which can happen with a card taller than the viewport.

A bare position is not quite enough either. The new adapter is built from the view model, and the old one may have had rows taken out of it in place, so the two lists probably can differ. I therefore remember the post id and look that up in the new adapter's posts. The same post may also appear twice, once as a notice and once as an ordinary row, so the id alone could match the notice near the top. Comparing isNotice as well tells the two rows apart.

When the lookup finds nothing, the remembered position is the best remaining guess, limited to the last row. For example, if position 40 was remembered and the new adapter holds 30 rows without that post, the target becomes 29. Today the same switch lands on row 0. If the new adapter is empty, the limit gives -1 and no scroll is requested at all.

Row 0 needs no special treatment beyond doing nothing. If the first row is the one at the top, the new layout already starts there, so findListAnchor returns null for any position of 0 or less. The same test covers RecyclerView.NO_POSITION, which is -1 and is what the layout manager reports when nothing has been laid out. That is the situation at the radioGroup.check call during setup, so that call must not carry anything over, and a short comment there says so.

Order is the part that is easy to get wrong. The position has to be read before the layout manager is assigned, since the new one knows nothing about visible rows. The scroll has to be requested after both the manager and the adapter are in place, because the lookup runs against the new adapter's posts. The scroll is only recorded at that point and takes effect on the next layout pass, so there should be no flash of the top of the list first.

There is a small imprecision I accept. With several columns, the row holding the remembered post goes to the top, and that post need not be the first in its line. With a span of 2, position 7 shares a line with position 6, so switching back to a single column puts 6 at the top. Repeating the switch does not drift further from there. Near the end of the list the manager may also show earlier rows to fill the screen, which is the normal behaviour of a RecyclerView.

The code assumes that adapter rows and entries in posts line up one to one. I believe that holds, but it is worth confirming in PostAdapter before merging. I use getOrNull when reading the post, so a mismatch at the end of the list means the place is not kept, not a crash. Likewise, if getPostsAdapter ever returned something other than a PostAdapter, the safe cast would simply skip the restore.

The public surface stays as it is. Other classes construct PostListFragment and call methods such as updateNavigationButtons and updateWriteButton on it, and none of those signatures is involved. The new helpers and the small holder class are private, and the value written to listBoard is still computed by the same comparison with R.id.type1. The comments that describe the switch need a few words about the kept place.

A test should scroll a list of 60 posts to row 24, switch layouts, and check that the same post id is at the top after layout. Further cases worth pinning down are a list already at row 0, a post present both as a notice and as an ordinary row, a remembered post missing from the new adapter, and an empty adapter. One check that listBoard still follows the selected button would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts of one board at a time, with a board tree in the side menu, a search bar with a
- * list of search types, a list or card layout switch, swipe-to-flag and paging when the list is
+ * list of search types, a list or card layout switch that keeps the reader's place, swipe-to-flag
+ * and paging when the list is
  * scrolled to its end. The view model loads boards and posts, and the observers registered in
  * initViews push those results into the views. User actions go through the view model or its
  * boardRepository, and their callbacks change the PostAdapter rows in place or reload the current
@@ -177,7 +178,8 @@
         super.initObservers()
         binding.noticeButton.setOnClickListener { setOrRemoveNotice() }
 
-        // Each change rebuilds the layout manager and the adapter; see onRadioButtonSelect.
+        // Each change rebuilds the layout manager and the adapter, then scrolls back to the post
+        // that was at the top; see onRadioButtonSelect.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
             onRadioButtonSelect()
         }
@@ -349,6 +351,8 @@
             )
         }
 
+        // No rows are laid out at this point, so this first check has no reading position to carry
+        // over.
         binding.radioGroup.check(if (OfficeApp.prefs.listBoard) R.id.type1 else R.id.type2) // Post list type
 
         // Select the board passed in the fragment arguments
@@ -632,12 +636,61 @@
 
     /**
      * The span count comes from viewModel.listViewType, and a new adapter is built from the view
-     * model each time. The chosen layout is saved so that onViewCreated can restore it.
+     * model each time. The post at the top of the old layout is brought to the top of the new one.
+     * The chosen layout is saved so that onViewCreated can restore it.
      */
     private fun onRadioButtonSelect() {
+        // Read before the swap, because only the old layout manager knows which rows are on screen.
+        val anchor = findListAnchor()
+
         binding.postListRecyclerView.layoutManager = GridLayoutManager(context, viewModel.listViewType)
         binding.postListRecyclerView.adapter = viewModel.getPostsAdapter(this)
+        anchor?.let { restoreListAnchor(it) }
+
         OfficeApp.prefs.listBoard = binding.radioGroup.checkedRadioButtonId == R.id.type1
+    }
+
+    /**
+     * Describes the post at the top of the screen, preferring the first row that is completely
+     * visible. Gives null when nothing is laid out or the list is at its first row, because a new
+     * layout starts there anyway.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager =
+            binding.postListRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val postAdapter = binding.postListRecyclerView.adapter as? PostAdapter ?: return null
+
+        // A card taller than the list is never completely visible, so the first partly visible row
+        // is used then.
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position =
+            if (completelyVisible != RecyclerView.NO_POSITION) completelyVisible
+            else layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+
+        val post = postAdapter.posts.getOrNull(position) ?: return null
+        return ListAnchor(post.id, post.isNotice, position)
+    }
+
+    /**
+     * Scrolls the current layout so that the anchor post is in the top row. When the post is not in
+     * the adapter any more, the old position is used, limited to the last row.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val layoutManager =
+            binding.postListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val postAdapter = binding.postListRecyclerView.adapter as? PostAdapter ?: return
+
+        val samePost = postAdapter.posts.indexOfFirst {
+            it.id == anchor.postId && it.isNotice == anchor.isNotice
+        }
+        val position =
+            if (samePost > -1) samePost
+            else anchor.position.coerceAtMost(postAdapter.itemCount - 1)
+
+        // Rows differ in height between the layouts, so the post is aligned with the top edge
+        // instead of keeping its old pixel offset.
+        if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -712,6 +765,16 @@
     override fun setDefaultProfileImage(imageView: ImageView) =
         viewModel.fetchDefaultGlideImage({ bmp -> imageView.setImageBitmap(bmp) }) // Default profile icon
 
+    /**
+     * The reading position carried across a layout switch. isNotice tells a notice row from an
+     * ordinary row of the same post.
+     */
+    private class ListAnchor(
+        val postId: Long,
+        val isNotice: Boolean,
+        val position: Int,
+    )
+
     companion object {
         /** Read by the Java listeners; they ignore the value. */
         const val initialValue = 0
